When a station logo can't be fetched from the CDN (a missing logo, an answer that isn't an image, or no network), nothing remembers the failure. Every later request for that logo blocks on a fresh network request. A stale cached logo whose refresh fails is also re-downloaded on every request until a refresh succeeds.

Failed logo downloads should back off: the same logo is not retried until a short wait has passed, and the wait grows with each further failure up to about a day. The memory of failures should survive app restarts. A successful download clears it.

In the CDN branch, loadLogo maps the URL to a hashed cache file and takes the per-file lock. It calls downloadLogo whenever the file is missing or its lastModified is at least 604800000 ms old. downloadLogo is void. It only renames a finished .tmp file into place when the response is successful, at most 2 MiB and starts with PNG, JPEG, GIF or WebP bytes. In every other case it silently leaves the file alone. Nothing records that an attempt happened, so the freshness condition in loadLogo is just as true on the next call as it was on this one.

That causes two concrete problems. The first is a station whose logo does not exist on the CDN, or which serves something that fails the magic-byte test. The file never appears, so every loadLogo call for that name does a full synchronous request and gets null. Callers like ImageCache and ArtworkProvider probably call loadLogo whenever they need artwork, so a missing logo costs one network round trip per display. The second is a stale file whose refresh fails, say because the device is offline. It stays eight days old, the check still fires, and every call waits for a doomed request before getting the stale bytes back. All of this happens inside the per-file lock, so concurrent callers for that logo queue behind each other.

What I want is a backoff per cache file. After a failed attempt, loadLogo skips downloading until a delay has passed. The delay doubles with each consecutive failure and has a ceiling. A success forgets the failures. The record should be on disk next to the cache file, so a logo that is truly gone from the CDN does not trigger a fresh burst of requests after every process restart.

The simplest alternative the code suggests is an in-memory map beside fileLocks, from file name to failure time. It would fix the per-call hammering but not the restart case. A new field would also need wiring in ServiceFactory, which assigns every field by hand. Another tempting shortcut is to touch the stale file with setLastModified after a failed refresh. That only covers the stale case, not the missing-file case. It also makes the week-old check lie about when the content was fetched. So I keep the record in a separate marker file named after the cache file with a ".fail" suffix, like the existing ".tmp" naming. The marker's lastModified is the time of the last failure and its content is the failure count as decimal text. The hashed names are fixed length, so the suffix cannot collide with another logo's file.

To know whether an attempt failed, downloadLogo has to say so. I change it to return a boolean that is true only when the rename put a new file in place. It starts as false before the try, so the IOException path and every rejected response return false. The rename result is now stored instead of ignored, and the comment that says it is not checked becomes false, so I rewrite it: a failed rename still lets the finally block delete the .tmp file, and now it also counts as a failed download. The return comes after the finally, so the .tmp cleanup still runs first on every path. Callers shown for this class never call downloadLogo, and a statement call of a method that now returns boolean still compiles. The javadoc gains a sentence about the return value.

One detail: after the rename succeeds, response.close() could still throw an IOException. The catch then swallows it and the method returns true. That is right, because the new file really is in place.

The loadLogo side stays inside the same synchronized block, so the marker is read and written only under the per-file lock that already serialises downloads of that file. When the freshness check fires, it first asks whether a retry is allowed. Only then does it download, and it deletes the marker on success or records another failure otherwise. The code after the lock is unchanged. A stale file is still returned when the refresh is skipped or fails, and a missing file still gives null. The comment above the lock stays accurate.

The helpers are small static methods taking the marker File, so they can be tested without an app. One computes the delay for a count: FAILURE_RETRY_BASE_MS of 300000 shifted left by count minus one, capped at FAILURE_RETRY_MAX_MS of 86400000. Counts below 1 are treated as 1, and the shift is clamped at 20 so the long cannot overflow. Another reads the count with Colors.readBytes, which the file already uses and which throws IOException. An unreadable or garbled marker counts as one failure rather than blocking forever or throwing. A third writes the incremented count, capped at 1000, using the same close-on-failure stream pattern as the .tmp write. It calls mkdirs on the logos directory first, because downloadLogo only creates it on the success path and a first-ever 404 would otherwise have nowhere to put the marker. A failure to write the marker is ignored, which just means the next call tries again, exactly as today.

The retry check returns true when there is no marker. It also returns true when the marker's time lies in the future, for example after the clock went backwards; without that, a bad clock could block downloads for a long time. Otherwise it compares the elapsed time with the delay for the stored count.

Here is a missing logo under the present lines. Calls at t, t+1 min and t+2 min each make a request and each return null. Under the new lines, the call at t fails and writes count 1. The calls at t+1 and t+2 min see 60000 and 120000 ms elapsed, both below 300000, so they return null without touching the network. A call at t+6 min retries. If that fails the count becomes 2 and the next wait is 600000 ms. Later waits are 20, 40, 80 minutes and so on. From the tenth failure on the wait is capped at one day, since 300000 shifted by 9 is 153600000, which exceeds 86400000.

A stale file eight days old on an offline device currently costs one failed request per call, and each call returns the old bytes. Under the new lines the first call fails, records count 1 and returns the old bytes. The following calls within five minutes return the old bytes immediately. Once the network is back, the next permitted attempt replaces the file and deletes the marker. After that the normal one-week rule applies again.

Edge cases: a rejected response also counts as a failure, whether it is an oversized body, a non-image body or an unsuccessful status. Those are the cases most likely to repeat, so backing off on them is the point. The bundled asset branch is untouched. computePalette and the decode helpers are untouched. The per-file lock map is unchanged, so ArtworkProvider's access to fileLocks keeps working. The class header comment describes when downloadLogo runs, so it needs a sentence about the wait and the ".fail" file.

A test should pin down the delay table. retryDelay of 0 and 1 should give 300000, 2 should give 600000, and 10 and anything larger should give 86400000. retryAllowed should be true for a missing marker and false right after recordFailure. Two calls to recordFailure should leave a count of 2, and a marker holding non-numeric text should read as 1.

@@ -2,7 +2,9 @@
  * Turns a station logo name or URL into image bytes, and derives a small palette descriptor from
  * those bytes. loadLogo reads bare names in the allowed set from the app assets. Any other bare
  * name is first turned into a CDN URL, and each URL is cached as a file in the no-backup "logos"
- * directory, which downloadLogo fills when the file is missing or a week old. One lock object per
+ * directory, which downloadLogo fills when the file is missing or a week old. After a failed
+ * download the same file is not tried again until a wait has passed that doubles with each further
+ * failure; the failure count and time are kept in a ".fail" file next to it. One lock object per
  * cache file name, kept in fileLocks, makes downloads of the same file wait for each other.
  * computePalette decodes a 40-pixel thumbnail through decodeToSize and decodeScaled, measures
  * opacity and contrast, and stores the result in paletteCache under the caller's key.
@@ -42,6 +44,12 @@
     */
    public ServiceFactory clientSource;
    public SizedCache fetcher;
+   /**
+    * Shortest wait after a failed logo download before the same cache file is tried again; each
+    * further failure doubles it, up to FAILURE_RETRY_MAX_MS.
+    */
+   public static final long FAILURE_RETRY_BASE_MS = 300000L;
+   public static final long FAILURE_RETRY_MAX_MS = 86400000L;
 
    /**
     * Returns null when the asset can't be read, when no cache file exists after a download
@@ -91,9 +99,17 @@
          // The lock covers only the freshness check and download. If a refresh fails, the stale
          // file stays and is still returned below.
          synchronized(lock) {
-            // refresh cached logos older than a week
+            // refresh cached logos older than a week, unless a recent failed download for this
+            // file asks to wait first
             if (!file.exists() || System.currentTimeMillis() - file.lastModified() >= 604800000L) {
-               this.downloadLogo(name, file);
+               File failureFile = new File(file.getPath() + ".fail");
+               if (retryAllowed(failureFile)) {
+                  if (this.downloadLogo(name, file)) {
+                     failureFile.delete();
+                  } else {
+                     recordFailure(failureFile);
+                  }
+               }
             }
          }
 
@@ -113,10 +129,12 @@
 
    /**
     * Replaces file with the body of url when the response succeeds, is at most 2 MiB and starts
-    * like an image. Any IOException leaves file as it was.
-    */
-   public final void downloadLogo(String url, File file) {
+    * like an image. Any IOException leaves file as it was. Returns true only when a new file was
+    * put in place.
+    */
+   public final boolean downloadLogo(String url, File file) {
       File tmpFile = new File(file.getPath() + ".tmp");
+      boolean replaced = false;
 
       try {
          RequestBuilder builder = new RequestBuilder((byte)6);
@@ -165,9 +183,9 @@
                   }
                   stream.close();
 
-                  // The result of renameTo is not checked; if it fails, the finally block deletes
-                  // the .tmp file and the old file stays.
-                  tmpFile.renameTo(file);
+                  // If renameTo fails, the finally block deletes the .tmp file, the old file stays
+                  // and the download counts as failed.
+                  replaced = tmpFile.renameTo(file);
                }
             }
          } catch (Throwable failure) {
@@ -181,6 +199,73 @@
          // Runs on every path, so no .tmp file is left behind; after a successful rename there is
          // nothing to delete.
          tmpFile.delete();
+      }
+
+      return replaced;
+   }
+
+   /**
+    * Tells whether a download for the cache file of failureFile may run now. With no record of an
+    * earlier failure it may; otherwise the wait for the recorded failure count must have passed
+    * since the last failure.
+    */
+   public static boolean retryAllowed(File failureFile) {
+      if (!failureFile.exists()) {
+         return true;
+      }
+
+      long elapsed = System.currentTimeMillis() - failureFile.lastModified();
+      // A clock that went backwards must not hold downloads back.
+      if (elapsed < 0L) {
+         return true;
+      }
+
+      return elapsed >= retryDelay(readFailureCount(failureFile));
+   }
+
+   /**
+    * Wait after the given number of consecutive failures. Example: 1 gives 300000, 2 gives 600000,
+    * and from 10 on the result stays at FAILURE_RETRY_MAX_MS.
+    */
+   public static long retryDelay(int failures) {
+      int shift = Math.min(Math.max(failures, 1) - 1, 20);
+      return Math.min(FAILURE_RETRY_BASE_MS << shift, FAILURE_RETRY_MAX_MS);
+   }
+
+   /**
+    * Reads the failure count kept in failureFile; a file that can't be read or parsed counts as one
+    * failure.
+    */
+   public static int readFailureCount(File failureFile) {
+      try {
+         String text = new String(Colors.readBytes(failureFile), CharsetHolder.DEFAULT_CHARSET).trim();
+         return Math.max(Integer.parseInt(text), 1);
+      } catch (IOException | NumberFormatException e) {
+         return 1;
+      }
+   }
+
+   /**
+    * Adds one failure to failureFile and sets its modification time to now. If the file can't be
+    * written, the next call simply tries the download again.
+    */
+   public static void recordFailure(File failureFile) {
+      int failures = failureFile.exists() ? Math.min(readFailureCount(failureFile) + 1, 1000) : 1;
+      // downloadLogo only creates the directory after a successful response
+      failureFile.getParentFile().mkdirs();
+
+      try {
+         FileOutputStream stream = new FileOutputStream(failureFile);
+
+         try {
+            stream.write(String.valueOf(failures).getBytes(CharsetHolder.DEFAULT_CHARSET));
+         } catch (Throwable failure) {
+            CloseUtils.closeFinally(stream, failure);
+            throw failure;
+         }
+         stream.close();
+      } catch (IOException e) {
+         // without a record the next call tries again
       }
    }
 
